Payload can be parsed from bytes and built with setData, but once parsed there is no public way to read the data back, whether from the message or from a builder. Code outside the package cannot reach the parsed contents. Callers need a plain read accessor on both.

The message class holds its single value in a package-private field, `data`, which defaults to `ewo.a`. The builder has `setData` and `clearData`, and the class has `parseFrom` and `newBuilder`. None of these hands the value back. A caller in another package can call `parseFrom(bytes)` and get a Payload, but it cannot read what was parsed. A caller that is halfway through building cannot check what it has already set. Today only same-package code can read `data` directly, and that ties callers to a field name rather than an API.

I want a read accessor on each side, named to match the existing `setData`/`clearData` pair. On the message, `getData()` returns `this.data`. On the builder, `getData()` returns `((Payload) this.a_4).data`. That uses the same cast-and-reach-through pattern that `setData` and `clearData` already use, so it reads whatever the builder is currently holding. I considered also adding a presence check based on `bitField0`. `clearData` resets that to 0, but `setData` never sets it, so a check built on it would report false even after a successful set. Changing what `setData` does to that bit could probably affect how the message is written, so I leave presence alone and offer only the value.

Neither accessor copies anything. `setData` already refuses null, and the default is `ewo.a`, so both getters always return a non-null value. They never call `d()`, because reading must not disturb the builder's copy-on-write state.

For example, a builder fresh from `newBuilder()` has nothing to read back today; with the change, its `getData()` returns `ewo.a`. After `setData(x)`, the builder's `getData()` returns `x`, and after `clearData()` it returns `ewo.a` again. For a message from `parseFrom(bytes)`, `getData()` returns whatever value `data` ended up holding. A test should pin down all three builder states and the default on a fresh message.

@@ -23,6 +23,13 @@
     /*========================================================methods=====================================================*/
     public static Payload parseFrom(ewo data) throws zzaxe {
         return (Payload) exv.a(DEFAULT_INSTANCE, data);
+    }
+
+    /**
+     * Returns the payload bytes held by this message, {@code ewo.a} when unset.
+     */
+    public final ewo getData() {
+        return this.data;
     }
 
     public static PayloadBuilder newBuilder() {
@@ -83,6 +90,13 @@
             }
         }
 
+        /**
+         * Returns the payload bytes currently held by this builder, {@code ewo.a} when unset.
+         */
+        public final ewo getData() {
+            return ((Payload) this.a_4).data;
+        }
+
         private PayloadBuilder() {
             super(Payload.DEFAULT_INSTANCE);
         }
